When a story page is shared as a link, the system share sheet gets only a piece of text, so its preview cannot show the story's title or an image. Email apps get no subject either, for links or for media. Shares should carry the story's title as both preview title and subject, unless the title is blank or the intent already has those values. Callers sharing a link should also be able to supply an optional preview image. Existing calls must keep working, and without an image a link share should still go out as plain text.

A link share today starts from an ACTION_SEND intent that has the type text/plain and nothing else. startShare then puts the share text into EXTRA_TEXT, and that is the only descriptive extra these lines add to the intent. Android's share sheet reads the preview title of a text share from EXTRA_TITLE and its thumbnail from the intent's ClipData. Neither is set here, so the preview has only the raw text to work with. Email apps take their subject from EXTRA_SUBJECT, which is missing as well.

The title belongs in startShare, because shareLink and shareMediaStream both end there and the story is already at hand. Setting it in each entry point would duplicate the rule for blank titles. I also want the title on media shares: a picture or video sent by mail benefits from a subject just as a link does. The cost is that some receiving apps may show the subject next to a share text that probably mentions the title already. I accept that, since a subject is an ordinary part of a send intent.

The position inside startShare matters. EXTRA_TEXT is currently written after createCallbackChooser has run, which works only if the chooser keeps a reference to the same intent. I don't want the title to rest on that assumption, so I set it before ShareChooser is constructed. Whatever ShareChooser does with the intent, copy it or keep it, the title is then already there. I leave the order of the existing calls alone.

The thumbnail is different, because only link shares need it. A media share already has EXTRA_STREAM, and the share sheet can build a preview from that stream. Android also copies EXTRA_STREAM into ClipData when the intent is launched, but only if no ClipData is present, so a thumbnail on a media intent would get in the way of that step. I therefore offer the image on shareLink alone and leave the stream intent without a thumbnail.

ClipData has to be combined with FLAG_GRANT_READ_URI_PERMISSION, otherwise the share sheet may be unable to open a content URI that belongs to the app. Intent.createChooser copies the ClipData and the grant flag from the target when the chooser is created, so both must be in place before startShare is called. I considered setting the intent's data to the image instead, but setData clears the type, and the share would stop being text/plain. ClipData leaves the type untouched, so the set of apps offered still follows from plain text.

For compatibility, the image is a last parameter with a null default. StoryViewModel calls shareLink with a story, a page and a playback mode, and that call compiles unchanged. I add JvmOverloads so that any Java caller keeps the three-argument form too. With no image, the intent gets neither ClipData nor the grant flag, so the only difference for that caller is the title and the subject.

Two edge cases concern the title. A null or blank longDisplay should add nothing, because an empty subject is worse than none and an empty preview title helps nobody. startShare is also public and accepts an intent from its caller, who may have set a title or subject on purpose. Each of the two extras is therefore checked separately and written only when it is absent. The image itself has to be a content URI, and I state that in the documentation of shareLink; a file URI would fail when the intent leaves the app.

Take a story whose longDisplay is "Summer Highlights", shared as a link without an image. Under the present lines the intent reaches the chooser with EXTRA_TEXT and no other extra from this code. Under the new lines it also has EXTRA_TITLE and EXTRA_SUBJECT, both equal to "Summer Highlights". If longDisplay is two spaces, the result is the same as today: only EXTRA_TEXT. If the first story is shared with a content URI for a poster image, the intent additionally has a ClipData with one item holding that URI, plus the read grant, while its type remains text/plain.

Tests should pin down the intent given to the chooser: title and subject for a link and for a stream, no such extras for a blank title, and a preset subject surviving while the missing title is filled in. A link with an image should have one ClipData item, the grant flag and the type text/plain, and a link without one should have null ClipData. How ShareChooser builds its email targets still has to be checked, because prepareEmailChooser receives only the share text and may not pass the subject on.

@@ -2,10 +2,12 @@
  * Launches Android share choosers for a story page, either as plain text or as a media stream.
  * Both public entry points build an ACTION_SEND intent and pass it to startShare. startShare
  * builds the share text and a bundle of scope, story, page and playback-mode values for the
- * callback receiver, then configures a ShareChooser and starts it.
+ * callback receiver, adds the story title for the chooser's preview and for email subjects, then
+ * configures a ShareChooser and starts it. Link shares can also carry a thumbnail for the preview.
  */
 package app.share2
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +48,9 @@
             "ARG_PLAYBACK_MODE" to playbackMode.mode,
         )
 
+        // Set before the chooser is built, so the title is there even if the intent gets copied.
+        attachStoryTitle(cachedIntent, story)
+
         val shareIntentBuilder = ShareChooser(context, cachedIntent)
         shareIntentBuilder.createCallbackChooser(broadcastReceiverBundle, ShareStoryBroadcastReceiver::class.java)
         cachedIntent.putExtra(Intent.EXTRA_TEXT, shareText)
@@ -72,14 +77,49 @@
             putExtra(Intent.EXTRA_STREAM, contentUri)
         }
 
-        // The stream intent goes in as cachedIntent, so startShare adds the share text alongside
-        // the stream.
+        // The stream intent goes in as cachedIntent, so startShare adds the share text and the
+        // story title alongside the stream. The chooser previews the stream itself.
         startShare(shareCachedMediaIntent, story, page, playbackMode)
     }
 
-    /** Shares the page's link as text (ShareMethod.LINK). */
-    fun shareLink(story: Story, page: Page, playbackMode: PlaybackMode) {
-        startShare(Intent(Intent.ACTION_SEND).setType("text/plain"), story, page, playbackMode)
+    /**
+     * Shares the page's link as text (ShareMethod.LINK).
+     *
+     * [thumbnailUri] is an optional image for the chooser's preview. It must be a content URI that
+     * this app may grant read access to. The share stays plain text with or without it.
+     */
+    @JvmOverloads
+    fun shareLink(
+        story: Story,
+        page: Page,
+        playbackMode: PlaybackMode,
+        thumbnailUri: Uri? = null,
+    ) {
+        val shareLinkIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        if (thumbnailUri != null) {
+            attachPreviewThumbnail(shareLinkIntent, thumbnailUri)
+        }
+        startShare(shareLinkIntent, story, page, playbackMode)
+    }
+
+    /** Adds the story title as preview title and subject, keeping values that are already set. */
+    private fun attachStoryTitle(shareIntent: Intent, story: Story) {
+        val title = story.titles.longDisplay
+        if (title.isNullOrBlank()) return
+
+        if (!shareIntent.hasExtra(Intent.EXTRA_TITLE)) {
+            shareIntent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        if (!shareIntent.hasExtra(Intent.EXTRA_SUBJECT)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+    }
+
+    private fun attachPreviewThumbnail(shareIntent: Intent, thumbnailUri: Uri) {
+        // The chooser reads the thumbnail from ClipData. Setting the intent's data instead would
+        // clear its type.
+        shareIntent.clipData = ClipData.newRawUri(null, thumbnailUri)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     companion object
